The view lookup in MapInfoWindowBinding.bind is hard to follow. It uses a labelled block, a mutable id and two copies of the same find-and-break pattern. I want each required view looked up the same simple way, so another text in the info window can be added without copying that logic. The errors must stay exactly as they are.

Today `bind` declares a mutable `id`, then opens a labelled block `missingId`. Inside it, it assigns `id`, calls `rootView.findViewById(id)`, and breaks out if the result is null. It does this once for `map_storeAddress` and again for `map_storeName`. Only when both lookups succeed does it return from inside the block. Falling out of the block means a lookup failed, and the code after it turns the last assigned `id` into a resource name for the `NullPointerException`. The name of the missing view is carried from the failed lookup to the throw through shared mutable state and a label. Each further view would add another assign–find–break triple.

I plan a small private generic helper. It takes the root and an id, returns the found view, and throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName(id)`. `bind` then becomes two straight assignments and the return. I prefer a helper over keeping the label and only tidying it, because the duplication is the find-then-null-check pair itself. Moving the throw next to the lookup removes the need to remember which id failed. The helper can be generic over `View` because `findViewById` is already used here with its inferred return type.

Behaviour has to stay identical. `storeAddress` is still looked up first, so a root missing both views still produces the error naming `map_storeAddress`, and the existing comment about that remains true. A root that has both texts still gets a binding wrapping them. If the root is not a `LinearLayout`, the cast still happens only after both lookups succeed. So a `FrameLayout` root with both texts still throws `ClassCastException`, not a missing-view error. If an id resolves to a non-TextView, the cast at the assignment in `bind` still fails with `ClassCastException`, as before.

A test should cover three cases. First, a root with both texts yields those exact instances. Second, a root lacking only `map_storeName` throws with that name. Third, a root lacking both throws with `map_storeAddress`.

@@ -61,28 +61,23 @@
 
     @NonNull
     public static MapInfoWindowBinding bind(@NonNull final View rootView) {
-        // A missing view leaves the block with its id for the error message below.
-        int id;
         // storeAddress is checked before storeName, so when neither exists the error names
         // map_storeAddress.
-        missingId: {
-            id = R.id.map_storeAddress;
-            final TextView storeAddress = rootView.findViewById(id);
-            if (storeAddress == null) {
-                break missingId;
-            }
+        final TextView storeAddress = requireView(rootView, R.id.map_storeAddress);
+        final TextView storeName = requireView(rootView, R.id.map_storeName);
 
-            id = R.id.map_storeName;
-            final TextView storeName = rootView.findViewById(id);
-            if (storeName == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout, or this cast throws ClassCastException after both
+        // lookups succeed.
+        return new MapInfoWindowBinding((LinearLayout) rootView, storeAddress, storeName);
+    }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException after both
-            // lookups succeed.
-            return new MapInfoWindowBinding((LinearLayout) rootView, storeAddress, storeName);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+        final T view = rootView.findViewById(id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
